A decision's sub-body can only be worked with the mouse. The collapsed summary opens on a click, is no Tab stop, and the base class gives OK and the title bar's close button no keys. Someone entering a turn from the keyboard has to reach for the mouse each time.

Make the summary reachable with Tab, visibly marked while focused, and opened by Enter or Space. Inside, Ctrl+Enter should confirm and Escape discard, but only where the standard button is offered. Focus should follow into the sub-body and back. Mouse use must keep working.

The collapsed view is a white outlined area with a hand cursor, and the only things that open it are the clicker bound to its current content and any control a subclass wires to buildDemandAction(). Nothing registers a key on that area, so it looks like a button to the eye but not to the keyboard. Once the sub-body is open, commitLogic is reached through the CommitAction given to the OK button, and discardLogic through the DiscardAction given to the title bar. Neither action is tied to a keystroke here.

There is a second half to the problem, which is where focus goes. DemandAction calls substituteBody and stops there, and both commitLogic and discardLogic end their work with restoreBody. Whatever component held the focus is probably taken off the screen by these swaps, and Swing then picks a successor by itself. Shortcuts alone would therefore be unreliable: a key bound to the sub-body only fires if focus is somewhere inside it.

I use Swing's input and action maps and leave raw key listeners alone. A key listener on the content panel hears nothing while a child field has focus, whereas a binding with the ancestor condition is tried after the focused child has declined the key. That order matters for Escape: an open combo box popup uses it first to close itself, and only a later press reaches the sub-body.

The other condition, which fires anywhere in the focused window, is tempting because it would spare me the focus handling. I reject it because a window may well hold more than one decision, and Escape would then discard a sub-body the user is not working in. Tying the keys to focus keeps them local, and if one sub-body ever sits inside another, the inner one answers first.

For the collapsed area I bind Enter and Space with the focused condition. This also settles the Tab question, since Swing's default traversal policy accepts a plain panel as a stop only when it has bindings of that kind. The key action hands over to the same DemandAction that the clicker uses, so both routes open the sub-body identically. I keep DemandAction a plain ActionListener and wrap it in a small Action, because changing its type could alter which constructor of ButtonMimicAdapter is picked.

A focused area needs to show that it is focused. I swap its outline for a blue one built from the area's own insets, so the size does not change and nothing around it shifts. If the outline is one pixel wide, the blue line is one pixel wide too, which is modest but consistent with the look. It still has to be checked on screen that this is distinct enough.

The keys must never do something that no button offers. suppressDelete() exists precisely so that a subclass can withhold the close button, and the sub-body for effect impact overrides it. So I remember the DiscardAction at the point where it is created for the title bar and bind Escape only if there is one. In the same way, the console method notes that it has offered the OK button, and Ctrl+Enter is bound only then. A subclass that lays out its own console without calling the base method simply gets no confirm key, which is the safe side to err on.

The bindings go on in provideContent, immediately after buildContent returns and under the same null check that caches the content. They are thus set once per sub-body, on the outermost component, even when a subclass overrides buildContent and calls the base version. Some subclasses call buildContent themselves, and that stays harmless because the method only records what it offered. A key already bound on that component is left alone, so a subclass with its own use for Escape keeps it.

Ctrl+Enter has a trap that the mouse does not. Clicking OK normally pulls focus out of the field being edited, and a formatted field takes over its typed text on losing focus. Suppose such a field holds 8 and the user has typed 12. Today Ctrl+Enter does nothing through this class and a click on OK would normally commit 12. If the key called commitLogic directly, commit() would read the stale 8. So the key action first moves focus to the content panel and queues the commit behind the resulting focus events, and commit() reads 12.

Queuing brings its own hazard, because a held key can repeat before the first commit has run, or while its error message is up. The action ignores further presses until the queued commit has finished. It also checks that the content is still showing, which covers an Escape that slips in between. When commit() refuses and the sub-body stays open, focus goes back to the field the user was typing in, so the mistake can be corrected at once.

Plain Enter for confirming would be simpler to remember, but it belongs to text areas, lists and buttons inside the sub-body, and a stray press would commit half-finished input. Ctrl+Enter also has the advantage that holding it cannot reopen the summary after a commit, since the collapsed area reacts only to unmodified Enter and Space.

On opening, I queue a focus request for the content after substituteBody, and it does nothing if focus already sits inside. A subclass that focuses a particular field in its demand() hook therefore probably keeps its choice. On the way back, commitLogic and discardLogic note beforehand whether the sub-body holds the focus, since commit() may open a dialog, and only then send it to the collapsed area. The area is read after restoreBody, so if the decision rebuilds its view the new one is used.

updateCollapsedView needs a small addition as well. It empties the area with removeAll, and if a control inside the summary has focus at that moment, the user's place is lost. I check for that before the removal and send focus to the surrounding area afterwards. When the focus is elsewhere, refreshing the summary does not touch it.

Tests should pin down that a sub-body with suppressDelete() returning true has no Escape binding while the default one does, and that both Enter and Space on the collapsed area call substituteBody once. A commit() that throws UserVisibleException must leave restoreBody uncalled under Ctrl+Enter just as under a click. Two quick Ctrl+Enter presses should give one commit(). The formatted field case deserves its own test on a real display, because focus events do not flow in a headless run.

@@ -4,6 +4,9 @@
  * DemandAction that asks the CanReplaceBody to substituteBody with this object. Its own commit and
  * discard run the subclass hooks and cleanup, then call restoreBody to bring the original body
  * back. Change listeners let other code react when a subclass calls notifyChangeListeners.
+ * The keyboard does the same work as the mouse: Enter or Space opens the focused summary, and
+ * inside the sub-body Ctrl+Enter commits and Escape discards, each only where its standard button
+ * is offered. Focus follows into the sub-body and back to the summary.
  */
 package com.calsatro.d20.common.decision;
 
@@ -21,13 +24,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,6 +58,17 @@
     private final ButtonMimicAdapter _clicker;
 
     private JComponent _content, _areaCollapsed;
+
+    /**
+     * The outlined area around _areaCollapsed; it is what takes the focus while collapsed.
+     */
+    private JComponent _frameCollapsed;
+
+    /**
+     * Record which standard buttons were built, so that no key does what no button offers.
+     */
+    private DiscardAction _discardAction;
+    private boolean _offersCommit;
 
 	private transient ArrayList<ChangeListener> _listenersChange;
 
@@ -63,8 +90,10 @@
     public JComponent provideContent() {
         // Built once and cached, so every later substitution shows the same component and any
         // state it holds.
-        if (null == _content)
+        if (null == _content) {
             _content = buildContent();
+            bindContentKeys(_content);
+        }
         return _content;
     }
 
@@ -81,8 +110,10 @@
             DiscardAction discardAction = null;
             // When suppressDelete() returns true, the title bar has no close button, so this row
             // offers no way to discard.
-            if (!suppressDelete())
+            if (!suppressDelete()) {
                 discardAction = new DiscardAction();
+                _discardAction = discardAction;
+            }
 
             area.add(D20PanelFactory.buildContent_NorthWithLine(DecisionVC.buildTitleBar(title, discardAction)),
                     BorderLayout.NORTH);
@@ -99,6 +130,7 @@
         JComponent area = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
         
         area.add(LAF.Button.ok(new CommitAction()));
+        _offersCommit = true;
         
         return D20PanelFactory.buildContent_SouthWithLine(area);
     }
@@ -135,10 +167,14 @@
      * content.
      */
     protected final void commitLogic() {
+        // Read before commit(), which may open a dialog that takes the focus.
+        boolean focused = holdsFocus(_content);
         try {
             commit();
             cleanup();
             _replacer.restoreBody();
+            if (focused)
+                focusLater(_frameCollapsed);
         } catch(UserVisibleException uve) {
             D20LF.Dlg.showError(_content, uve);
 		} catch(UserCancelledException uce) {
@@ -163,6 +199,7 @@
      * when discard() or cleanup() fails.
      */
     private void discardLogic() {
+        boolean focused = holdsFocus(_content);
         try {
             discard();
             cleanup();
@@ -170,6 +207,125 @@
             LoggingManager.severe(CommitAction.class, "Unexpected exception in discard()", t);
         } finally {
             _replacer.restoreBody();
+            if (focused)
+                focusLater(_frameCollapsed);
+        }
+    }
+
+    //
+    //  Keyboard
+    //
+
+    private static final KeyStroke KEY_COMMIT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_DISCARD = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke[] KEYS_OPEN = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)
+    };
+
+    private void bindContentKeys(JComponent content) {
+        // The focused component sees a key first, so an open popup can still use Escape itself.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        if (_offersCommit)
+            bindKey(content, condition, KEY_COMMIT, new CommitByKeyAction());
+        if (null != _discardAction)
+            bindKey(content, condition, KEY_DISCARD, _discardAction);
+    }
+
+    /**
+     * Leaves a key alone when the component already has a binding for it.
+     */
+    private static void bindKey(JComponent area, int condition, KeyStroke key, Action action) {
+        area.setFocusable(true);
+
+        InputMap keys = area.getInputMap(condition);
+        if (null != keys.get(key))
+            return;
+        keys.put(key, key);
+        area.getActionMap().put(key, action);
+    }
+
+    private static boolean holdsFocus(Component area) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return null != area && null != owner && SwingUtilities.isDescendingFrom(owner, area);
+    }
+
+    /**
+     * Moves the focus once the pending events are done, unless it is inside the target by then.
+     */
+    private static void focusLater(final JComponent target) {
+        if (null == target)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!holdsFocus(target))
+                    target.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Takes the focus out of the current field before committing, as a click on the button would,
+     * so that a field which stores its text on losing the focus has done so when commit() runs.
+     */
+    private class CommitByKeyAction extends AbstractAction {
+        private boolean _queued;
+
+        public void actionPerformed(ActionEvent ae) {
+            // A held key repeats; one commit at a time is enough.
+            if (_queued)
+                return;
+            _queued = true;
+
+            final Component typing =
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            _content.requestFocusInWindow();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        // A discard may have come in between.
+                        if (!_content.isShowing())
+                            return;
+                        commitLogic();
+                        // Still showing means the commit was refused: back to the same field.
+                        if (null != typing && typing.isShowing())
+                            typing.requestFocusInWindow();
+                    } finally {
+                        _queued = false;
+                    }
+                }
+            });
+        }
+    }
+
+    private class OpenByKeyAction extends AbstractAction {
+        public void actionPerformed(ActionEvent ae) {
+            new DemandAction().actionPerformed(ae);
+        }
+    }
+
+    /**
+     * Colors the outline while the area has the focus, keeping its insets so nothing shifts.
+     */
+    private static class FocusOutline implements FocusListener {
+        private final JComponent _area;
+        private final Border _plain, _focused;
+
+        FocusOutline(JComponent area) {
+            _area = area;
+            _plain = area.getBorder();
+            Insets insets = area.getInsets();
+            _focused = BorderFactory.createMatteBorder(
+                    insets.top, insets.left, insets.bottom, insets.right, Color.BLUE);
+        }
+
+        public void focusGained(FocusEvent fe) {
+            _area.setBorder(_focused);
+        }
+
+        public void focusLost(FocusEvent fe) {
+            _area.setBorder(_plain);
         }
     }
 
@@ -183,6 +339,12 @@
         JComponent area = LAF.Area.color(Color.WHITE);
         area.setBorder(D20LF.Brdr.outline());
         D20LF.handCursor(area);
+
+        // Bindings for the focused state also make the frame a Tab stop.
+        _frameCollapsed = area;
+        area.addFocusListener(new FocusOutline(area));
+        for (KeyStroke key : KEYS_OPEN)
+            bindKey(area, JComponent.WHEN_FOCUSED, key, new OpenByKeyAction());
         
         _areaCollapsed = PanelFactory.newClearPanel();
         area.add(_areaCollapsed, BorderLayout.CENTER);
@@ -196,6 +358,10 @@
         // buildCollapsedView must have run first, because _areaCollapsed is null until then. Each
         // call rebuilds the summary from accessCollapsedView, so subclasses call this after their
         // summary changes.
+        // A focused control in the old summary is about to go, so the frame takes over its focus.
+        if (holdsFocus(_areaCollapsed))
+            focusLater(_frameCollapsed);
+
         _areaCollapsed.removeAll();
 
         JComponent content = accessCollapsedView();
@@ -214,6 +380,8 @@
         public void actionPerformed(ActionEvent ae) {
             // Hands this sub-body to the replacer to be shown in place of the decision's body.
             _replacer.substituteBody(DecisionVCSubBody.this);
+            // The sub-body's keys only work while the focus is inside it.
+            focusLater(_content);
         }
     }
 
